Refreshing the cart count while the product details page is still loading can leave the recommended items unloaded, or have their first page requested twice. A refresh should only update the count, and the initial load should request the recommendations exactly once, however the two overlap.

requestShopCarShopNum serves two purposes: a step of the initial load, which should go on to the recommendations, and a plain refresh of the count. Which one is meant is kept in the presenter field isNeedLoadRecommendShop, while both requests go out with code 4. The code 4 branch reads the field only when a reply arrives, so it sees whatever the most recent call wrote, not what the answered request asked for. ShopFragment starts the load and also calls requestShopCarShopNum(false) on the same presenter, so the two can overlap whenever a refresh lands before the load has its count.

Suppose the load calls with true and a refresh calls with false before the first reply. The field is now false, so replies of "3" and "3" both call setShopCarNum(3) and neither calls requestRecommendShop(1). In the opposite order, false and then true, the field is true for both replies and page 1 is requested twice, which probably lists the same items twice. With the choice tied to the request, both orders give two setShopCarNum(3) calls and exactly one requestRecommendShop(1).

The callback already hands a request code back with the reply, so that is the natural carrier. I keep 4 for the step that continues to the recommendations and give the plain refresh 5, with its own branch that only sets the count. The field then has no reader and goes away. Keeping the field but clearing it only once it has been used would also survive an overlap, but if the load's count request failed, a later refresh would start the recommendations, which is not what a caller passing false asks for.

The method signature stays, so callers compile as before, and a refresh with nothing else in flight still sets the count and stops. What needs checking is that CommonHttpCallback passes the code through without giving particular numbers a meaning; it probably does. A test should issue true then false, and false then true, before delivering any reply, then answer both in either order and expect one request for page 1 each time. A lone false should lead to none.

@@ -32,8 +32,6 @@
     private IShopDetailsView iShopDetailsView;
     private Context context;
 
-    private boolean isNeedLoadRecommendShop;//判断是否加载推荐商品
-
     /**
      * The context is read from the view once here and handed to every callback this presenter
      * creates.
@@ -101,13 +99,14 @@
      * 获取购物车商品数量
      */
     public void requestShopCarShopNum(boolean isNeedLoadRecommendShop) {
-        // Stored so that the code-4 branch of onSuccess, which runs later, knows whether to follow
-        // the count with the recommendation request.
-        this.isNeedLoadRecommendShop = isNeedLoadRecommendShop;
+        // The request code carries the caller's choice to onSuccess, so overlapping requests
+        // cannot change each other's outcome: 4 goes on to the recommendations, 5 only sets the
+        // count.
+        int requestCode = isNeedLoadRecommendShop ? 4 : 5;
         Map<String, Object> paramMaps = new HashMap<>();
         paramMaps.put("token", iShopDetailsView.getToken());
         RetrofitClient.getInstance().doPost(Const.SHOP_DETAILS_SHOP_CAR_SHOP_NUM, paramMaps,
-                new CommonHttpCallback(context, this, iShopDetailsView, 4));
+                new CommonHttpCallback(context, this, iShopDetailsView, requestCode));
     }
 
     @Override
@@ -193,11 +192,14 @@
                 case 4:
                     // The count is parsed from the reply's string form before it reaches the view.
                     iShopDetailsView.setShopCarNum(Integer.parseInt(data.toString()));
-                    if (isNeedLoadRecommendShop) {
-                        // This is always page 1, because this is the first load of recommendations
-                        // in the chain.
-                        requestRecommendShop(1);
-                    }
+                    // This is always page 1, because this is the first load of recommendations
+                    // in the chain.
+                    requestRecommendShop(1);
+                    break;
+
+                case 5:
+                    // A plain refresh of the cart count, outside the chain.
+                    iShopDetailsView.setShopCarNum(Integer.parseInt(data.toString()));
                     break;
             }
         }
